The share button on the launch menu crashes the app on any device where the fixed target package is not installed, because the send intent goes only to that package. Sharing should still work there: the user should be offered any app that can send plain text.

The shareOn listener builds an ACTION_SEND intent with plain-text type and the store link as EXTRA_TEXT. It then pins the intent to a single package with setPackage and calls startActivity. The comment above it already admits the weakness. If no activity in that package handles ACTION_SEND, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the whole menu down. On a device without that app, one tap on share is enough to crash.

I keep the existing preference, because it is clearly intended, and only add a fallback. I try the pinned intent first. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and start Intent.createChooser on the same intent, so the text, type and extra stay as they are. I considered checking resolveActivity against the package manager beforehand. Catching the specific exception is narrower, though, and it keeps the happy path exactly as it is today. The catch needs an import of android.content.ActivityNotFoundException, added next to the Intent import. The comment above the listener has to change, because it would no longer be true that nothing catches the exception.

For a device with the pinned app installed, a tap behaves as now: startActivity succeeds and the catch never runs. For a device without it, the present code throws ActivityNotFoundException out of onClick. With the fallback, the chooser opens and lists whatever handles text/plain. If nothing at all handles plain text, the chooser shows an empty list rather than throwing. The fallback also cannot loop, because the second startActivity uses a different intent with no package set.

A Robolectric test should build Homes and register no handler for the pinned package. It should then click shareOn and assert that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND intent. That wrapped intent should have a null package and the same EXTRA_TEXT. Making startActivity throw in the test probably requires enabling Robolectric's activity resolution check, and that still has to be verified.

@@ -8,6 +8,7 @@
 package com.DravaNex.NationalFlowerQuiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,15 +99,20 @@
         shareOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text directly to the package set below rather than through a chooser.
-                // If no activity in that package handles ACTION_SEND, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
+                // Sends the text directly to the package set below when it is installed. If no
+                // activity in that package handles ACTION_SEND, the package is cleared and the
+                // user picks any app that can send plain text through a chooser instead.
                 Intent whatsappIntent = new Intent();
                 whatsappIntent.setAction(Intent.ACTION_SEND);
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.DravaNex.TourDeFlags&hl=en");
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.setPackage("com.whatsapp");
-                startActivity(whatsappIntent);
+                try {
+                    startActivity(whatsappIntent);
+                } catch (ActivityNotFoundException e) {
+                    whatsappIntent.setPackage(null);
+                    startActivity(Intent.createChooser(whatsappIntent, "Share via"));
+                }
 
            }
         });
